This record carries a rate type, a single send rate and a per-organization rate map, but it cannot say which rate applies to a given organization. Every reader rebuilds that rule by hand: when the type is FIXED, the single rate goes under organization key 0, and then the per-organization entries are layered on top. Readers that copy a map which was never set fail on null. Per-organization rates can also only be replaced as a whole map. The record should resolve and record per-organization send rates itself, consistently and safely, while existing getters and setters keep working unchanged.

Today the record is a plain holder. It keeps `sendRate`, `sendRateType` and `orgToSendRate` side by side. The only behaviour attached to the per-organization map is a getter that returns the stored map itself and a setter that stores whatever it is given. Nothing in the class ties the three together, even though they only make sense together. A fixed rate type means the single `sendRate` is the default for organizations. The map supplies organization-specific rates.

That rule lives in callers. The summary query plugin checks `SendRateTypeEnum.FIXED == logDTO.getSendRateType()`, puts `getSendRate()` under key `0L`, and then calls `putAll(logDTO.getOrgToSendRate())`. Two weaknesses follow. First, the convention of key 0 for the default is written nowhere in the record, so any second reader has to rediscover it. Second, `putAll` of a null map throws a NullPointerException. The field comment says neither constructor sets `orgToSendRate` and only the setter fills it, so a record built by either constructor and never given a map breaks that reader. The engine service copies the map over from an entry DTO with `setOrgToSendRate`. Whether that source is ever null still has to be checked, but the record cannot rely on it.

I want the record to own the resolution rule and to offer a safe way to build per-organization rates one at a time. I do not want to change what the existing accessors return. `getOrgToSendRate` must keep returning the stored map, possibly null, because the plugin's `putAll` rests on that. `setOrgToSendRate` must keep storing the caller's map as is.

The additions serve that one purpose. A public constant names the key 0 used for the default entry, typed `Long` like the map's keys. A predicate tells whether the rate type is fixed, comparing against `SendRateTypeEnum.FIXED` exactly as the plugin does, so a null type counts as not fixed. A lookup returns the rate for one organization: the organization's own non-null entry if there is one, otherwise `sendRate` when the type is fixed, otherwise null. A companion check reports whether an organization has its own non-null rate. Methods to put one rate, put many, remove one and clear them all let callers build the map incrementally, creating it on first use. A read-only snapshot of the organizations that have their own rate, and its size, round it out. Finally, a builder of the combined map reproduces what the plugin assembles by hand, without the null trap.

The combined map follows the plugin's order exactly. The fixed `sendRate` goes in first under the default key, then the stored entries are copied over it. An organization entry keyed 0 therefore overrides the fixed default, just as `putAll` does today. I use a `LinkedHashMap` so the default entry, when present, comes first in iteration. The result is always a fresh map, so a reader that adds to it does not alter the record. If the type is fixed but `sendRate` is null, the map carries key 0 with a null value, which is what the plugin's `put` produces now. I keep that rather than silently dropping the entry.

The single-organization lookup differs slightly from looking up an organization in the combined map, and I document the difference. For an organization with no own entry, the combined map returns null, while the lookup falls back to the fixed rate. That fallback is the point of a fixed default. Readers that want the raw layered map still get it from the builder. I also treat a null value stored in the per-organization map as absent, so it falls through to the fixed rate instead of masking it. The predicate, the snapshot and the count use the same non-null test, so all of them agree on which organizations "have" a rate.

For writing, `putOrgSendRate` rejects a null organization id with an IllegalArgumentException, because a null key would be meaningless in every reader. A null rate removes the entry instead of storing null, which keeps the map free of the holes the readers would otherwise have to skip. The bulk variant first copies the incoming map into a `LinkedHashMap`. That copy accepts null keys without the NullPointerException some map types throw from `containsKey(null)`, and it lets me reject a null key before touching anything, so a bad input never half-applies. Iterating the copy also means passing the record's own map back in cannot trigger a ConcurrentModificationException when a null value causes a removal mid-loop. A null or empty input changes nothing.

Clearing drops the stored reference rather than emptying the map. A map handed in through the setter may be shared with the entry DTO it was copied from, and emptying it would reach into that object. After clearing, `getOrgToSendRate` returns null again, which is the same state a freshly constructed record has.

One edge case I cannot close without changing existing behaviour is a map handed in through the setter that is not modifiable. The put and remove methods write into the stored map, so they would throw UnsupportedOperationException on such a map. I could copy on first write, but then `getOrgToSendRate` would stop returning the caller's map after a put, which changes what it does today. I prefer to keep the aliasing and state the requirement in the setter's comment.

Some comments become false or incomplete and need mending. The field comment says the three rate fields are filled only through their setters, and now `orgToSendRate` is also created on first use by the put methods. The getter comment gains a note that the result may be null. The setter gets a comment explaining that later puts and removes write into the map it stored. The `sendRate` field gets a line saying it doubles as the default for organizations when the type is fixed, and the class header gains a sentence about resolving per-organization rates. The constructor comment stays true because no constructor touches the new behaviour, and so does the `toString` comment, whose output does not change. The `Serializable` form is untouched because the constant is static and no instance field is added.

Take a record whose type is FIXED, with `sendRate` 0.5 and `orgToSendRate` holding 101 → 0.8. Today a reader must hand-assemble the map {0 → 0.5, 101 → 0.8}. With the change, the combined builder returns that same map. The lookup gives 0.8 for 101, 0.5 for 202 and 0.5 for 0, and the snapshot is {101}. Now take a record whose type is null and whose map was never set. Today the plugin's `putAll(null)` throws a NullPointerException. With the change, the combined builder returns an empty map, the lookup returns null for any organization, and the snapshot is empty.

Tests should pin down several behaviours. The combined map should equal the hand-built one for a fixed type, put the default entry first, and let an explicit key 0 override the fixed rate. A missing map should yield an empty result rather than an exception. The lookup should fall back only when the type is fixed and should treat null values as absent. Putting a null rate should remove the entry. A null key should be rejected, and a bulk put containing a null key should leave the record unchanged. Passing the record's own map to the bulk put should work. After clearing, the getter should return null while the previously set map keeps its contents.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. No existing signature changes.

@@ -5,14 +5,20 @@
  * rule-task and sumCal-task index, UUID and name. Its fields largely match ExecutionLogEntryDTO,
  * adding id, status, execution time, elapsed time and remark and having no fasindexNumber. Values
  * come from the sixteen-argument constructor or from setters, and toString renders most of them
- * into a single line of text.
+ * into a single line of text. The record also resolves which send rate applies to an organization,
+ * combining the fixed send rate with the per-organization rates the same way for every reader, and
+ * lets per-organization rates be recorded one at a time.
  */
 package kd.fi.pa.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.pa.common.enums.PASyncLogStatusEnum;
 import kd.fi.pa.common.enums.SendRateTypeEnum;
@@ -26,6 +32,12 @@
     private static final long serialVersionUID = 5910108441608532089L;
 
     /**
+     * Key under which the combined organization rate map carries the fixed send rate, matching the
+     * convention readers of this record use for the default entry.
+     */
+    public static final Long DEFAULT_ORG_ID = 0L;
+
+    /**
      * 规则执行日记-无父
      */
     private Long id;
@@ -82,6 +94,7 @@
 
     /**
      * 每步骤发送速率
+     * When sendRateType is FIXED, this rate also applies to every organization without its own entry.
      */
     private BigDecimal sendRate;
 
@@ -97,8 +110,8 @@
     private String sumCalTaskName;
 
     /**
-     * Neither constructor sets these three fields; they start as null and are filled only through
-     * their setters.
+     * Neither constructor sets these three fields; they start as null and are filled through their
+     * setters. orgToSendRate is also created on first use by putOrgSendRate and putAllOrgSendRates.
      */
     private SendRateTypeEnum sendRateType;
     private Long fasindexId;
@@ -292,6 +305,14 @@
         this.sendRateType = sendRateType;
     }
 
+    /**
+     * Whether sendRate is a fixed rate that applies to every organization without its own entry.
+     * A record whose sendRateType is still null is not fixed.
+     */
+    public boolean isFixedSendRate() {
+        return SendRateTypeEnum.FIXED == sendRateType;
+    }
+
     public Long getFasindexId() {
         return fasindexId;
     }
@@ -301,14 +322,141 @@
     }
 
     /**
-     * Returns the stored map itself, so changes through the result alter this record.
+     * Returns the stored map itself, so changes through the result alter this record. It is null
+     * when no per-organization rate was ever set or recorded, or after clearOrgSendRates.
      */
     public Map<Long, BigDecimal> getOrgToSendRate() {
         return orgToSendRate;
     }
 
+    /**
+     * Replaces the per-organization map with the given one, which is stored as is; later calls to
+     * putOrgSendRate, putAllOrgSendRates or removeOrgSendRate write into that same map, so it must
+     * be modifiable if they are used.
+     */
     public void setOrgToSendRate(Map<Long, BigDecimal> orgToSendRate) {
         this.orgToSendRate = orgToSendRate;
+    }
+
+    /**
+     * Whether the organization has its own non-null send rate. A null orgId never has one.
+     */
+    public boolean hasOrgSendRate(Long orgId) {
+        if (orgId == null || orgToSendRate == null) {
+            return false;
+        }
+        return orgToSendRate.get(orgId) != null;
+    }
+
+    /**
+     * Returns the send rate that applies to the organization: its own entry when it has a non-null
+     * one, otherwise sendRate when the rate type is fixed, otherwise null. A null orgId skips the
+     * per-organization lookup and goes straight to the fixed rate.
+     */
+    public BigDecimal getSendRateForOrg(Long orgId) {
+        if (hasOrgSendRate(orgId)) {
+            return orgToSendRate.get(orgId);
+        }
+        return isFixedSendRate() ? sendRate : null;
+    }
+
+    /**
+     * Records the organization's own send rate, creating the map on first use. A null rate removes
+     * the organization's entry instead of storing null.
+     *
+     * @throws IllegalArgumentException if orgId is null
+     */
+    public void putOrgSendRate(Long orgId, BigDecimal rate) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        if (rate == null) {
+            removeOrgSendRate(orgId);
+            return;
+        }
+        if (orgToSendRate == null) {
+            orgToSendRate = new LinkedHashMap<>();
+        }
+        orgToSendRate.put(orgId, rate);
+    }
+
+    /**
+     * Records every entry of the given map through putOrgSendRate, in the map's iteration order.
+     * A null or empty map changes nothing. The entries are copied first, so passing this record's
+     * own map is safe, and a null key is rejected before any rate is recorded.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public void putAllOrgSendRates(Map<Long, BigDecimal> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        Map<Long, BigDecimal> copy = new LinkedHashMap<>(rates);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        for (Map.Entry<Long, BigDecimal> entry : copy.entrySet()) {
+            putOrgSendRate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the organization's own send rate and returns the value it had, or null when it had none.
+     */
+    public BigDecimal removeOrgSendRate(Long orgId) {
+        if (orgId == null || orgToSendRate == null) {
+            return null;
+        }
+        return orgToSendRate.remove(orgId);
+    }
+
+    /**
+     * Forgets every per-organization send rate by dropping the stored map, leaving a map handed in
+     * through setOrgToSendRate untouched. getOrgToSendRate returns null afterwards.
+     */
+    public void clearOrgSendRates() {
+        orgToSendRate = null;
+    }
+
+    /**
+     * Returns the organizations that have their own non-null send rate, in the map's iteration order.
+     * The result is a read-only snapshot and never null.
+     */
+    public Set<Long> getOrgIdsWithSendRate() {
+        if (orgToSendRate == null || orgToSendRate.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, BigDecimal> entry : orgToSendRate.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(orgIds);
+    }
+
+    /**
+     * Number of organizations with their own non-null send rate.
+     */
+    public int getOrgSendRateCount() {
+        return getOrgIdsWithSendRate().size();
+    }
+
+    /**
+     * Builds a new map of every rate readers need: when the rate type is fixed, sendRate under
+     * DEFAULT_ORG_ID first, even if sendRate is null, then every per-organization entry as stored,
+     * so an entry keyed by DEFAULT_ORG_ID overrides the fixed rate. A missing per-organization map
+     * adds nothing. The result is a fresh, modifiable map; changing it does not alter this record.
+     */
+    public Map<Long, BigDecimal> toOrgSendRateMap() {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (isFixedSendRate()) {
+            result.put(DEFAULT_ORG_ID, sendRate);
+        }
+        if (orgToSendRate != null) {
+            result.putAll(orgToSendRate);
+        }
+        return result;
     }
 
     /**
